The inline panel's lite-window button stays over the top-right corner of the video for as long as the player supports lite mode, even during undisturbed playback. Each click already starts a five-second hide timer, but nothing happens when it fires. Please make that timer work: once the play button is gone and the panel has been left alone for five seconds, the lite-window button should fade away. Touching the panel or a change of player state should bring it back. It must stay put while the play button is showing, and touches must still reach whatever handles them today.

The panel already has most of a hide timer. Every click removes a pending MSG_HIDE_CONTROLS and sends a new one 5 * 1000 ms out, and the handler has a case for that message. The case contains only a break, so the countdown runs out and nothing changes on screen. The comment beside the constant says that it hides the control area, which tells me what the message is meant to do.

Meanwhile updateUIState decides only whether the lite-window button belongs on the panel at all. If canLiteModePlay is true and the page URL is not excluded, the button is added; otherwise it is removed. Neither of those answers changes because the user is simply watching, so the button covers a corner of the picture for the whole playback.

Filling in the empty case is not enough by itself. Today only onClick sends the message, so a video that starts and is never clicked would never start a countdown. And once the button is hidden, there has to be a way to get it back. So I need three things: a hide, a show, and a single rule for when the countdown runs.

The hide should change visibility and not remove the view. Presence on the panel already means that lite mode is allowed, and updateUIState adds the button whenever it is missing. If the timer removed it, the next state update would put it straight back. Using INVISIBLE keeps the two questions apart, and it also leaves the layout alone, since the button keeps its place in the corner.

For the countdown rule I ask the views themselves. It starts only when the lite-window button has a parent and the play button has none. While the play button is up the user still has a choice to make, so the lite-window button should wait alongside it. Checking the parent avoids writing a second copy of the state number that decides about the play button, and it is accurate inside updateUIState because the play button is dealt with before the lite-window block.

State updates need some care. The controller passes its state to updateUIState, and it probably does so more than once for the same state. If every call showed the button, a stream of repeated updates would keep it up forever. So I remember the last state and show the button only when the state differs or when the button has just been added. A repeated update leaves both the visibility and the running countdown as they are.

The remembered state starts at 0, which could look like a trap if the first update also carries 0. It is harmless, because on that first call the button has no parent yet, so it counts as newly added and is shown. The same condition covers a button that was hidden, then taken off because lite mode went away, and later allowed again: it returns visible, not as an invisible child that nobody knows about.

To bring the button back on touch I override dispatchTouchEvent and not onTouchEvent or a click listener on the panel. A click listener would make the panel clickable, and it would start consuming taps that currently fall through to whatever lies behind. The override passes the event to super and returns exactly what super returned, so who handles the touch does not change. This does rely on touches reaching the panel in the first place, which depends on how the controller stacks its views and still has to be checked on a device.

The order inside that override matters. Super runs first and the button is shown afterwards. If it were the other way round, a tap in the top-right corner on a hidden button would make it visible and press it in one go, and the user would be thrown into the lite window by a tap meant only to reveal the controls. The one exception is the 160 ms fade, when the button is still on screen and can still take a press, which seems right to me.

Long presses need handling too. When a child accepts the press, I cancel the countdown and start it again on release or cancel, so a button does not vanish from under a finger. When nothing accepts the press, the panel is not sent the rest of that gesture, so the countdown has to begin at the down event itself. That is why showing the button always schedules the hide, and the handled case then withdraws it.

Take an update to a state that removes the play button, with lite mode allowed. Under the present lines the button is added, and at 5000 ms, as at 60000 ms, it is still fully drawn. Under the new lines the same update shows it and starts the countdown; at 5000 ms it starts to fade, and 160 ms later it is gone. An update with the same state at 3000 ms changes nothing, so the hide still lands at 5000. A different state at 3000 restarts the countdown, which then ends at 8000.

Now take a click while the play button is on the panel. Today that sends a message which does nothing five seconds later. With the new rule no message is sent, and the lite-window button stays. When playback begins and the state moves on, the update itself starts the countdown, so the hide is measured from that point and not from the click.

For the fade I use an AlphaAnimation with the existing ALPHA_DURATION. It starts before the view is set to INVISIBLE, since a parent keeps drawing a child whose animation is still running. That same behaviour has a cost on removal: a view taken off in the middle of a fade can linger until the animation ends. So the branch that removes the button clears the animation first, and it also drops any pending hide, which keeps removal as immediate as it is now.

Tests should pin the button's visibility just before and just after 5000 ms in a state without the play button, and that it stays visible with the play button up. They should also check that a repeated state does not restart the countdown, that a touch on the empty panel reveals the button while dispatchTouchEvent still returns false, and that a tap on the hidden button's corner does not call doSwitchLiteWnd. The calls that the controller makes, the constructor, the two setters and updateUIState, keep their signatures, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Builds an overlay for an H5 video player with a centred play button and a top-right lite-window
  * button, each added or removed by updateUIState according to the player's state and abilities.
+ * While the play button is absent, the lite-window button fades out after HIDE_CONTROLS_DELAY ms
+ * without interaction; a touch on the panel or a change of player state brings it back.
  * onClick routes clicks by view id to the player or to the H5VideoMediaController. setPlayer and
  * setH5VideoMediaController must therefore be called before the panel is used. The constructor
  * fills the shared static size fields from dimension resources.
@@ -13,8 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,6 +43,13 @@
 	private static final int ALPHA_DURATION = 160;
 	private static final int ANIMA_DURATION = 90;
 	private static final int MSG_HIDE_CONTROLS = 1;//隐藏全部控制区域
+	private static final int HIDE_CONTROLS_DELAY = 5 * 1000;//无操作后自动隐藏的延时
+	static final float ALPHA_0_0 = (float)0.0;
+
+	/**
+	 * The state last passed to updateUIState, kept to tell a real change from a repeated update.
+	 */
+	private int mPlayerState = 0;
 
 	Handler mHandler = null;
 
@@ -78,6 +89,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MSG_HIDE_CONTROLS:
+						hideLiteWndBtn();
 						break;
 				}
 			}
@@ -155,11 +167,71 @@
 		}
 	}
 
+	/**
+	 * Makes the lite-window button visible, fading it in if it was hidden, and restarts the
+	 * countdown that hides it.
+	 */
+	void showLiteWndBtn() {
+		if (mLiteWndBtn.getVisibility() != View.VISIBLE) {
+			mLiteWndBtn.setVisibility(View.VISIBLE);
+			startAlphaAnimation(mLiteWndBtn, ALPHA_0_0, ALPHA_1_0);
+		}
+		scheduleHideControls();
+	}
+
+	/**
+	 * Fades the lite-window button out. It stays a child of the panel, because updateUIState
+	 * would add a removed button again on the next update.
+	 */
+	void hideLiteWndBtn() {
+		if (mLiteWndBtn.getVisibility() == View.VISIBLE) {
+			// The parent keeps drawing an invisible child until its animation has ended.
+			startAlphaAnimation(mLiteWndBtn, ALPHA_1_0, ALPHA_0_0);
+			mLiteWndBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void startAlphaAnimation(final View v, final float from, final float to) {
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration(ALPHA_DURATION);
+		v.startAnimation(animation);
+	}
+
+	/**
+	 * Restarts the hide countdown. Nothing is scheduled while the play button is showing or while
+	 * the lite-window button is not on the panel.
+	 */
+	void scheduleHideControls() {
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
+		if (mLiteWndBtn.getParent() != null && mTriggerPlayBtn.getParent() == null) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
+		}
+	}
+
+	/**
+	 * Only watches the touches; the result is the one the panel would give without this override.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		final int action = ev.getAction();
+		// Dispatched first, so that the touch revealing a hidden button does not also press it.
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			showLiteWndBtn();
+			if (handled) {
+				// The release will arrive here too, so the countdown waits for it.
+				mHandler.removeMessages(MSG_HIDE_CONTROLS);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleHideControls();
+		}
+		return handled;
+	}
+
 	@Override
 	public void onClick(final View v) {
-		// Each click pushes the hide-controls message back to 5000 ms from now.
-		mHandler.removeMessages(MSG_HIDE_CONTROLS);
-		mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5 * 1000);
+		// Each click restarts the hide countdown.
+		scheduleHideControls();
 		switch (v.getId()) {
 			case ID_FULL_SCREEN:
 				mPlayer.switchScreen(mPlayer.getDefaultFullscreenMode());
@@ -196,11 +268,22 @@
 				removeView(mTriggerPlayBtn);
 				break;
 		}
+		final boolean stateChanged = playerState != mPlayerState;
+		mPlayerState = playerState;
 		// The lite-window button needs both player support for lite mode and a page URL that
 		// CommonUtils does not exclude; otherwise it is removed.
 		if (mPlayer.canLiteModePlay() && !CommonUtils.isDisableShowLiteInPage(mPlayer.getWebUrl())) {
+			final boolean newlyAdded = mLiteWndBtn.getParent() == null;
 			addCtrl(this, mLiteWndBtn);
+			// A repeated update in the same state neither reveals a hidden button nor restarts
+			// the countdown.
+			if (newlyAdded || stateChanged) {
+				showLiteWndBtn();
+			}
 		} else {
+			mHandler.removeMessages(MSG_HIDE_CONTROLS);
+			// A child removed during its fade would still be drawn until the fade ends.
+			mLiteWndBtn.clearAnimation();
 			removeView(mLiteWndBtn);
 		}
 
